The offerwall title bar draws a back icon, a help icon and a wider touch area over the back icon, but it gives its holder no way to react to taps. Anyone using the bar has to fish the children out by their numeric ids and attach listeners themselves. The enlarged back area is easy to miss that way: a listener put on the icon alone ignores most of the padded target. The help icon also cannot be hidden on screens with no help to offer. The bar should accept back and help actions directly, and allow the help icon to be hidden.

Right now the bar creates its children inside `initViews` as local variables. The back icon gets id 0, the title 1, the help icon 2, and the empty `LinearLayout` touch area 3. None of them has a click listener. Once the constructor returns, the only way to reach a child is to look it up by id. The bar is built in the offerwall layout with `new OfferwallTitleBar(appContext, this.itemHeight)`, so whatever that layout does with the back and help taps has to happen outside the bar, by id.

The weak point is the back touch area. According to its own comment it is 42 by 44 dp, spanning the 16 dp margin plus the 26 dp icon, and it is added last so it sits on top. As long as it has no listener it is not clickable. A touch therefore falls through to whatever lies beneath, and in the margin nothing does. A holder that attaches its listener to id 0, which is the obvious choice, gets only the 26 dp icon, and the larger target the bar was built to provide does nothing. The help icon has a similar gap: it is always added and always visible, and there is no way to drop it.

I want the bar itself to own these hooks. I will keep `backArea` and `helpBtn` as fields instead of locals, so the bar can reach them later. Then I will add three small public methods. One sets the back action on the touch area, one sets the help action on the help icon, and one shows or hides the help icon. The ids stay as they are, so any code that looks children up by id keeps working.

One alternative would be constructor arguments for the listeners and a help flag. That would mean either changing the signature the offerwall layout already calls or adding overloads, and it would fix the behaviour at construction time. Setters leave the existing two-argument constructor alone and let the caller change its mind later. Another option would be to put the back listener on the icon and widen the icon's padding. That would change the icon's laid-out size and where the title sits relative to it, and the touch area already exists for exactly this purpose, so I use it.

Clearing a listener needs care. `setOnClickListener` marks the view clickable, and passing null does not undo that. A back area that stays clickable with no listener would keep swallowing touches in its region, and a listener someone had put on the back icon by id would stop firing. So when the argument is null I also call `setClickable(false)`, which returns the area to its present see-through state. I treat the help icon the same way for consistency, even though nothing lies over it.

To hide help I use `GONE` rather than `INVISIBLE`, since a hidden help icon should take no room. The title is laid out with `ALIGN_PARENT_LEFT` and a fixed left margin, not relative to the help icon, so its position does not move. `VISIBLE`, `GONE` and `OnClickListener` are inherited by a `RelativeLayout` subclass, so they can be used unqualified and no new import is needed.

Two examples. Take a tap 5 dp from the left edge, vertically centred, after a back listener has been set. Today no listener is set there, so the tap lands in the empty margin and nothing happens. With the new setter the tap falls inside the clickable 42 dp area and the listener runs. If the caller then passes null, the same tap does nothing again, and a tap on the icon reaches any listener attached to id 0. A call that hides help sets the icon to `GONE`, while the title still starts at 16 + 24 + 10 dp from the left.

A test should construct the bar and fire `performClick` on the view with id 3 after setting a back listener, expecting the listener to run. After the listener is cleared, that view should report not clickable. It should also check that the help setter wires the view with id 2, and that the visibility setter switches that view between `VISIBLE` and `GONE`. Nothing else in the layout, sizing or ids needs to change.

@@ -19,6 +19,8 @@
 public class OfferwallTitleBar extends RelativeLayout {
 
     private Context context;
+    private LinearLayout backArea;
+    private ImageView helpBtn;
 
     public OfferwallTitleBar(Context context, int titleBarPixel) {
         super(context);
@@ -41,7 +43,7 @@
         TextResources.getInstance();
 
         ImageView backBtn = new ImageView(context.getApplicationContext());
-        LinearLayout backArea = new LinearLayout(context.getApplicationContext());
+        backArea = new LinearLayout(context.getApplicationContext());
 
         RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(
                 DisplayUtils.dpToPx(context, 26),
@@ -76,7 +78,7 @@
         addView(backBtn);
         addView(title);
 
-        ImageView helpBtn = new ImageView(context.getApplicationContext());
+        helpBtn = new ImageView(context.getApplicationContext());
         RelativeLayout.LayoutParams helpLp = new RelativeLayout.LayoutParams(
                 DisplayUtils.dpToPx(context, 26),
                 DisplayUtils.dpToPx(context, 26));
@@ -105,4 +107,26 @@
         // region before the back icon is.
         addView(backArea);
     }
+
+    // The back action goes on the touch area rather than the icon, so the whole 42 by 44 dp
+    // region responds. Passing null makes the area non-clickable again, so touches fall through
+    // to the back icon as they do when no action is set.
+    public void setOnBackClickListener(OnClickListener listener) {
+        backArea.setOnClickListener(listener);
+        if (listener == null) {
+            backArea.setClickable(false);
+        }
+    }
+
+    public void setOnHelpClickListener(OnClickListener listener) {
+        helpBtn.setOnClickListener(listener);
+        if (listener == null) {
+            helpBtn.setClickable(false);
+        }
+    }
+
+    // A hidden help icon takes no space; the title keeps its left-aligned position either way.
+    public void setHelpButtonVisible(boolean visible) {
+        helpBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
